The weekday view can show an access schedule, but a screen that wants the user to pick days with it gets nothing back. Nothing reports when a day is checked or cleared, there is no way to ask which days are checked, and a caller cannot switch tapping on or off. The view should offer all three. Changes it makes itself while loading a schedule must not be reported as user changes. The existing list screens, which only call setSchedule, must look and behave exactly as they do now.

Today the view keeps seven separate CheckBox fields, dayBox0 to dayBox6. Each one is looked up by its own findViewById line, recolored by its own applyColors line and set by its own setChecked line in setDaysFromString. The only public entry point besides the constructors is setSchedule. It stores the AccessDate and, if the first box was found, copies the weekdays string into the boxes: character n equal to 'X' checks box n, anything else clears it.

That is enough for the list adapters, which only show a schedule. But the widget is made of real checkboxes, and the class exposes none of their state. If a screen wants the user to pick the days for a new or edited schedule, it cannot learn that a box was toggled. It cannot read the current pattern back either, short of reaching into the inflated layout by id. It also cannot decide whether the boxes should react to taps at all. I want to close that gap inside the component so callers talk to AccessWeekdays, not to its children.

Adding this by hand to seven named fields would mean seven more copies of every new line: seven listeners, seven reads, seven clickable toggles. So I first fold the boxes into one array, dayBoxes, filled in a loop from a static table of the seven ids, R.id.weekday_0 to R.id.weekday_6. Index n of the array is the box that shows character n of the weekdays string, which is the mapping setDaysFromString already uses. The lookup, the color pass, setSchedule's readiness check and setDaysFromString all become loops or single references over that array, and the new features fit on top of it.

The array is a final instance field with an initializer. Java runs field initializers right after the super constructor call and before the rest of the constructor body. Each constructor calls initViews only after super(...), so the array exists by the time initViews fills it, just as the old fields were simply null until then.

For change notification I add a small nested interface, OnWeekdaysChangedListener, with one method that receives the view, the day index and the new checked state. There is a matching setter. I report a single day rather than a full weekdays string on purpose. I do not know which character the stored format expects for a cleared day: the method comment uses '-' in its example, and the edit-mode preview uses 'x'. Building a string here could quietly produce a format that a server or saved data does not accept. Reporting indices and booleans leaves the encoding with whoever owns AccessDate.

Each box gets a CompoundButton.OnCheckedChangeListener in the same loop that finds it. The anonymous class captures the loop index as a final local, so box 3 always reports day 3. This needs a new import for android.widget.CompoundButton, the only new dependency, and it is part of the platform the file already uses.

The subtle part is that setChecked fires OnCheckedChangeListener whether the user tapped or the code set the value. Without care, every setSchedule call would flood the listener with a callback for each of the seven boxes whose state changes. In a list adapter that rebinds rows while scrolling, that would be wrong and costly. So setDaysFromString raises a private flag, settingDays, for the length of its loop, and the per-box listener ignores changes while the flag is set. I lower the flag in a finally block. setDaysFromString already throws StringIndexOutOfBoundsException for strings shorter than seven characters, and I keep that behavior. The finally makes sure a short string does not leave the flag stuck and silence all later user taps.

The flag also covers the edit-mode preview string and any schedule applied during initViews, since those go through the same method. The callback only fires when weekdaysChangedListener is non-null, so views nobody listens to do exactly what they did before.

For reading state I add isDayChecked(int day), which returns the box's current checked state, and getCheckedDays(), which returns a fresh boolean array of length seven. I return a new array each time so callers cannot mutate internal state, and because there is no internal boolean array to share anyway: the boxes are the source of truth. isDayChecked takes indices 0 to 6, the same positions as the weekdays string, and an index outside that range throws ArrayIndexOutOfBoundsException from the array access. I say so in its comment instead of inventing a silent default.

For interactivity I add setEditable(boolean), which sets clickable and focusable on every box. I deliberately do not call it from initViews. Whatever clickability the two layouts give the boxes today stays in force until a caller asks otherwise, so the list screens keep their current behavior exactly. A picker screen calls setEditable(true) once after inflating.

Some things do not change. The choice between the Sunday-first and Monday-first layout, the styleable attribute positions 0 and 1, the stroke and text color handling, and applyColors itself all stay as they are. The color pass simply iterates the array, still after the attributes are read, so the comment saying each box gets the final colors remains true.

setSchedule still stores the schedule before touching the boxes and still guards on the first box being present. The check is now dayBoxes[0] != null, which is non-null exactly when dayBox0 used to be. Its comment about boxes not found still holds. The class header comment gets two extra sentences so it no longer describes the view as display-only.

Two examples. With the schedule's weekdays set to "X-X----", the present code checks boxes 0 and 2 and clears the rest. The new code does the same, and a registered listener receives nothing because settingDays is true throughout. If the user then taps box 1 on an editable view, the present code changes only the box's look, and no caller can observe it. With the new code the listener receives (view, 1, true), isDayChecked(1) returns true and getCheckedDays() returns true, true, true, false, false, false, false. With "XxXxXxX" in the editor preview, boxes 0, 2, 4 and 6 are checked both before and after the change, because the lowercase 'x' still clears its box.

A test should pin down several things. setSchedule never triggers the listener. A toggle triggers it exactly once with the right index and state. getCheckedDays mirrors the string after setSchedule. A string shorter than seven characters still throws and leaves later toggles reported. And a view on which setEditable is never called keeps the clickability its layout gives it.

@@ -4,6 +4,8 @@
  * one of two layouts depending on whether the locale's week starts on Sunday, finds the boxes, and
  * recolors each box's background drawables with a stroke color and an optional text color read
  * from XML attributes. setSchedule stores the schedule and updates the boxes once they exist.
+ * Callers can also read which days are checked, switch tapping on or off with setEditable, and
+ * register a listener that hears about days the user checks or clears.
  */
 package dk.telsazo.ui.components;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
@@ -31,14 +34,36 @@
 
 public class AccessWeekdays extends LinearLayout {
 
-    private CheckBox dayBox0;
-    private CheckBox dayBox1;
-    private CheckBox dayBox2;
-    private CheckBox dayBox3;
-    private CheckBox dayBox4;
-    private CheckBox dayBox5;
-    private CheckBox dayBox6;
+    /**
+     * Ids of the seven boxes, used by both layouts. The box at index n shows character n of the
+     * weekdays string.
+     */
+    private static final int[] DAY_BOX_IDS = {
+            R.id.weekday_0,
+            R.id.weekday_1,
+            R.id.weekday_2,
+            R.id.weekday_3,
+            R.id.weekday_4,
+            R.id.weekday_5,
+            R.id.weekday_6
+    };
+
+    private final CheckBox[] dayBoxes = new CheckBox[DAY_BOX_IDS.length];
     private AccessDate schedule;
+    private OnWeekdaysChangedListener weekdaysChangedListener;
+    /**
+     * True while the boxes are set from a weekdays string, so those changes are not reported to
+     * the listener as user changes.
+     */
+    private boolean settingDays;
+
+    /**
+     * Notified when a day is checked or cleared by the user. Changes made by setSchedule are not
+     * reported.
+     */
+    public interface OnWeekdaysChangedListener {
+        void onWeekdayChanged(AccessWeekdays view, int day, boolean checked);
+    }
 
     public AccessWeekdays(Context context) {
         super(context);
@@ -57,13 +82,18 @@
         LayoutInflater.from(getContext()).inflate(firstDay == Calendar.SUNDAY ? R.layout.view_available_days_us : R.layout.view_available_days_eu, this);
 
 
-        dayBox0 = (CheckBox) findViewById(R.id.weekday_0);
-        dayBox1 = (CheckBox) findViewById(R.id.weekday_1);
-        dayBox2 = (CheckBox) findViewById(R.id.weekday_2);
-        dayBox3 = (CheckBox) findViewById(R.id.weekday_3);
-        dayBox4 = (CheckBox) findViewById(R.id.weekday_4);
-        dayBox5 = (CheckBox) findViewById(R.id.weekday_5);
-        dayBox6 = (CheckBox) findViewById(R.id.weekday_6);
+        for (int i = 0; i < DAY_BOX_IDS.length; i++) {
+            final int day = i;
+            dayBoxes[i] = (CheckBox) findViewById(DAY_BOX_IDS[i]);
+            dayBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!settingDays && weekdaysChangedListener != null) {
+                        weekdaysChangedListener.onWeekdayChanged(AccessWeekdays.this, day, isChecked);
+                    }
+                }
+            });
+        }
         if (schedule != null) {
             setDaysFromString(schedule.getWeekdays());
         }else if (isInEditMode()) {
@@ -93,13 +123,9 @@
         }
 
         // Runs after the attributes are read, so each box gets the final colors.
-        applyColors(dayBox0);
-        applyColors(dayBox1);
-        applyColors(dayBox2);
-        applyColors(dayBox3);
-        applyColors(dayBox4);
-        applyColors(dayBox5);
-        applyColors(dayBox6);
+        for (CheckBox box : dayBoxes) {
+            applyColors(box);
+        }
     }
 
     public AccessWeekdays(Context context, AttributeSet attrs) {
@@ -167,8 +193,26 @@
      */
     public void setSchedule(AccessDate schedule) {
         this.schedule = schedule;
-        if (dayBox0 != null) {
+        if (dayBoxes[0] != null) {
             setDaysFromString(schedule.getWeekdays());
+        }
+    }
+
+    /**
+     * Registers the listener told about days the user checks or clears, or removes it when null.
+     */
+    public void setOnWeekdaysChangedListener(OnWeekdaysChangedListener listener) {
+        this.weekdaysChangedListener = listener;
+    }
+
+    /**
+     * Makes the boxes react to taps or not. Until this is called, the boxes keep the behavior
+     * their layout gives them.
+     */
+    public void setEditable(boolean editable) {
+        for (CheckBox box : dayBoxes) {
+            box.setClickable(editable);
+            box.setFocusable(editable);
         }
     }
 
@@ -178,13 +222,33 @@
      * rest. Any character other than uppercase 'X' clears its box.
      */
     private void setDaysFromString(String weekdays) {
-        dayBox0.setChecked(weekdays.charAt(0) == 'X');
-        dayBox1.setChecked(weekdays.charAt(1) == 'X');
-        dayBox2.setChecked(weekdays.charAt(2) == 'X');
-        dayBox3.setChecked(weekdays.charAt(3) == 'X');
-        dayBox4.setChecked(weekdays.charAt(4) == 'X');
-        dayBox5.setChecked(weekdays.charAt(5) == 'X');
-        dayBox6.setChecked(weekdays.charAt(6) == 'X');
+        settingDays = true;
+        try {
+            for (int i = 0; i < dayBoxes.length; i++) {
+                dayBoxes[i].setChecked(weekdays.charAt(i) == 'X');
+            }
+        } finally {
+            settingDays = false;
+        }
+    }
+
+    /**
+     * Returns whether the box for day is checked. Day uses the positions of the weekdays string,
+     * 0 to 6; any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isDayChecked(int day) {
+        return dayBoxes[day].isChecked();
+    }
+
+    /**
+     * Returns a new array of seven values; entry n is true when box n is checked.
+     */
+    public boolean[] getCheckedDays() {
+        boolean[] checked = new boolean[dayBoxes.length];
+        for (int i = 0; i < dayBoxes.length; i++) {
+            checked[i] = dayBoxes[i].isChecked();
+        }
+        return checked;
     }
 
 }
